The services list takes its type ("Company" or "Employee") only from a static field that the profile pager must set just before creating the fragment. A page that forgets to set it, or that is built after another page set a different value, shows and edits services with the wrong type. When Android recreates the fragment, the static value may be gone entirely. Each services page should be able to carry its own type, one that survives recreation. Pages that still set the static field and use the plain constructor must keep working as they do today.

Today the fragment reads the public static `type` in three places inside `onCreateView`. It passes it to the `AdapterService` constructor, and it passes it to both `new GetAllServices(type, false, 0)` calls in the edit button's click listener. The header comment describes the contract: the profile pager sets the static type before the fragment is created. Nothing ties a given fragment instance to the type it was meant for.

That contract is fragile in three ways. First, `SalonProfileTabFragment` sets `SalonServicesFragment.type` to "Employee" or "Company" before it creates the fragment. `SpicilestProfileTabFragment` also creates the fragment with `new SalonServicesFragment()`, and it probably does not set the type at all. A specialist page then inherits whatever the last salon page left behind. Second, the pager may create a second page before the first one builds its view. In that case the first one reads the later value, because the static field is read in `onCreateView`, not at construction. Third, after a process restart the fragment manager recreates the fragment from its saved state. The static field is then back to null, so the adapter and the task both receive null.

The standard Android answer is to keep per-instance data in the fragment's arguments bundle, because the framework saves and restores that bundle with the fragment. So I want a static factory, `newInstance(String)`, that creates the fragment and stores the type in its arguments. Callers do need to know this name, since it is how they opt in. The key is a private constant, so nothing outside depends on its text.

I also considered changing the static field to an instance field set through a setter. That survives neither recreation nor the plain-constructor path. It would also break the existing callers that assign `SalonServicesFragment.type` directly, and those must keep compiling. A constructor argument is not an option either, because fragments need a public no-argument constructor to be recreated.

The static `type` therefore stays public and unchanged, and it becomes the fallback. A small private helper, `resolveType`, reads `getArguments()`. If there is a bundle that holds a non-null string under the key, the helper returns that string. Otherwise it returns the static `type`. The result goes into a local `final` variable at the top of `onCreateView`. The anonymous click listener captures that variable, and the adapter constructor uses it too. Both `GetAllServices` calls and the adapter then always agree on one value for this instance, even if the static field changes between view creation and a later click. Today the click reads the static field at click time, so another page could have changed it by then. With the local variable, the value is fixed when the view is built.

Take an example. Suppose a salon page sets `type = "Company"`, and then a specialist page is created with the plain constructor. Under the present lines the specialist's adapter gets "Company", and tapping the edit button starts `GetAllServices("Company", false, 0)`. With the new lines, a specialist page created by `newInstance("Employee")` builds its adapter with "Employee" and starts `GetAllServices("Employee", false, 0)`, whatever the static field holds. The same page after recreation still resolves "Employee" from the restored arguments, where the present code would pass null.

Now the fallback case. Say `SalonProfileTabFragment` keeps setting `type = "Company"` and calls `new SalonServicesFragment()`. `getArguments()` is null, `resolveType` returns "Company", and the adapter and task receive exactly what they receive now. The same holds for `newInstance(null)`: the bundle holds no usable string, so the helper falls back to the static field rather than forcing null over a value the pager set. Everything else in the method stays as it is: the specialist one-service limit with its toast, the owner check that hides the button, and the static `adapterService` and `services` that `ServicesOfOwner`, `GetAllServices` and the tests reach.

Another option would be to write the argument value back into the static `type`, so that other readers see it. I am not doing that. It would let one page silently change the fallback for the next page built with the plain constructor, and that is exactly the coupling this change is meant to loosen. It would also change what the static field holds for code that reads it today.

The header comment currently says the static type is what gets passed to the adapter and the task. I am rewording it to say that the arguments come first and the static type is the fallback. The field gets a short doc comment describing its new role, and the factory and helper each get a doc comment in the file's Javadoc style.

Migrating the pager fragments to `newInstance` is the natural follow-up, but it belongs in their own files. This change only makes that migration possible and keeps them working until it happens.

A test should pin down four things. A fragment made with `newInstance("Employee")` passes "Employee" to its adapter even when the static `type` is "Company". A fragment made with the plain constructor still uses the static value. `newInstance(null)` falls back to the static value. And the arguments survive a recreation of the fragment, so the resolved type is unchanged afterwards. The existing owner and profile tests should pass untouched, because their paths go through the plain constructor and the static field.

@@ -1,8 +1,9 @@
 /*
  * Lists the services of the salon or specialist that is open in SalonProfileTabFragment, and reads
- * that fragment's static mode, salon and employee. The static type, set by the profile pager
- * before this fragment is created, is passed both to the adapter and to the GetAllServices task
- * started by the edit button. That button checks the static services list.
+ * that fragment's static mode, salon and employee. The type comes from the fragment's arguments
+ * when it was created through newInstance, and otherwise from the static type set by the profile
+ * pager before this fragment is created. That type is passed both to the adapter and to the
+ * GetAllServices task started by the edit button. That button checks the static services list.
  */
 package com.Lanvotor.Fragments;
 
@@ -30,6 +31,14 @@
 public class SalonServicesFragment extends Fragment {
 
 
+    /**
+     * Key of the argument that holds the type given to newInstance.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Fallback type, used when the fragment was created without a type argument.
+     */
     public static String type;
     /**
      * Static, so code outside this fragment can reach the adapter of the latest view.
@@ -41,11 +50,25 @@
     public static List<Service> services = new ArrayList<>();
 
 
+    /**
+     * Creates the fragment with its own type, kept in the arguments so that it survives the
+     * fragment being recreated and does not depend on the static type set by another page.
+     */
+    public static SalonServicesFragment newInstance(String serviceType) {
+        SalonServicesFragment fragment = new SalonServicesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, serviceType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
     @SuppressLint("InflateParams")
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root_view = inflater.inflate(R.layout.list_layout, null);
+        final String serviceType = resolveType();
 
         RecyclerView recyclerView = root_view.findViewById(R.id.listOfMyStd);
         FloatingActionButton btn_edit = (FloatingActionButton) root_view.findViewById(R.id.btn_edit);
@@ -60,10 +83,10 @@
                         ToastOverride.displayCustomToast(getActivity(), "لا يمكن اضافة خدمة اخرى", "").show();
 
                     } else {
-                        new GetAllServices(type, false, 0).execute("");
+                        new GetAllServices(serviceType, false, 0).execute("");
                     }
                 } else {
-                    new GetAllServices(type, false, 0).execute("");
+                    new GetAllServices(serviceType, false, 0).execute("");
                 }
             }
         });
@@ -74,7 +97,7 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
 
-        adapterService = new AdapterService(recyclerView, getActivity(), type);
+        adapterService = new AdapterService(recyclerView, getActivity(), serviceType);
         recyclerView.setAdapter(adapterService);
 
         // The edit button stays visible only for the profile's owner. The owner's numeric id is
@@ -95,5 +118,20 @@
         return root_view;
     }
 
+    /**
+     * Returns the type given to newInstance, or the static type when the fragment was created
+     * with the plain constructor or with a null type.
+     */
+    private String resolveType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argType = args.getString(ARG_TYPE);
+            if (argType != null) {
+                return argType;
+            }
+        }
+        return type;
+    }
+
 
 }
